The OPPO push agent loses track of what push state it is meant to be in. When enable and disable are both requested before registration finishes, disable always wins, even if enable came last. The status queries it sends after pausing and resuming are answered into empty callbacks, so a pause or resume that did not take effect is never noticed or corrected. An unregister callback leaves the old token in place, and the agent keeps reporting it as registered. The agent should apply the latest requested state, notice and correct drift, and stop using a token once it has been unregistered.

The agent records requests made before registration in two independent flags, pendingTurnOn and pendingTurnOff. enablePush sets the first and disablePush sets the second, and neither clears the other. When registration succeeds, the callback checks pendingTurnOff first. So the order of calls is lost. A caller that disables push and then changes its mind and enables it before OPPO has answered ends up with push paused. The only thing that decides the outcome is that the disable check comes first in the callback.

Take the sequence disablePush, enablePush, then a successful onRegister with code 0. Today both flags are true, the callback calls disablePush, and push is paused. The user asked for it on. The reverse sequence, enablePush then disablePush, ends paused, which happens to be right. With one remembered wish that each call overwrites, the first sequence ends with resumePush and the second with pausePush. Only the latest request counts.

The second gap is in the callbacks. The file already calls HeytapPushManager.getPushStatus in three places, and the comment in disablePush says the re-query is there so that the reported state follows the change. But onGetPushStatus is an empty method, so every answer is thrown away. pausePush and resumePush are asynchronous requests to the push service. If one fails or is overridden on the device side, nothing in the agent ever finds out. The agent also has no way to say what state push is actually in.

The third gap is onUnRegister, which is also empty. If OPPO reports a successful unregister, registered stays true and token keeps the old value. setAlias would then report a token that is no longer valid. enablePush and disablePush would call into the SDK as if registration were still live, and init would refuse to register again because of its early return on registered.

I considered keeping the two pending flags and having each setter clear the other one. That fixes the ordering bug alone. But the status reconciliation also needs to know what the caller wants after registration, not only before it, and two booleans are a poor way to hold one three-valued wish. So I replace them with a single Boolean field, wantedEnabled. It is TRUE for on, FALSE for off, and null while nobody has asked. The null case keeps the current behaviour of the registration callback: with no request made, it only queries the status, as the existing comment says.

Both enablePush and disablePush now set the wish first and return early if registration has not happened. Otherwise they call small private helpers, resume and pause. These hold exactly the SDK calls the public methods make today. resume calls resumePush, then getPushStatus, sets pushResumed, and makes the one-time notification prompt. pause calls pausePush and then getPushStatus. The registration callback delegates to applyWantedState, which picks pause, resume or a plain status query based on the wish. The old callback went through disablePush and enablePush, which cleared the pending flag and then did the same SDK calls. So apart from the ordering fix, what reaches HeytapPushManager after registration does not change.

onGetPushStatus now ignores answers with a non-zero code, because a failed query says nothing about the real state. Otherwise it records the status and compares it with the wish. I treat status 0 as running. That matches the convention the Heytap SDK uses for its result codes, but it is an assumption, so it goes into a named constant with a comment rather than a bare literal. If the reported state matches the wish, the correction counter resets. If it differs, the agent re-applies the wish through resume or pause.

That re-application needs a bound. Both helpers end with another getPushStatus. The query can also be answered before the service has acted on the preceding pause or resume, and then the answer still shows the old state. Without a limit, a device that ignores pausePush would make the agent loop on pause and query forever. So I count corrections in a row and stop after two. enablePush and disablePush reset the counter, because a fresh request from the caller deserves fresh attempts. A matching report also resets it.

Take an example. The wish is FALSE, and the service keeps answering onGetPushStatus(0, 0). The first and second answers each trigger pause again. The third finds the counter at two and does nothing more. Today the same answers do nothing at all. If instead the answer is onGetPushStatus(0, 1) while the wish is FALSE, push is not running, which matches the wish. The counter goes to zero and no SDK call follows.

Reports are also ignored when the agent is not registered or when nobody has expressed a wish. In the second case there is nothing to reconcile against. Forcing a state the caller never asked for would be a behaviour change that nobody requested. The status is still recorded in both cases, so the new read-only isPushRunning accessor reflects the latest answer. It returns false until the first report arrives, because the reported status starts at an unknown value that is not the running value.

onUnRegister acts only on code 0. It clears registered and token, forgets the reported status, and resets the counter. The wish is kept on purpose. If init registers again later, the registration callback applies it, so the state the caller chose survives a re-registration. setAlias already returns early when registered is false, so a stale token can no longer be reported. The early return in init no longer blocks a fresh registration.

Some things stay as they are. The static permission flags, requestNotificationPermission, setAlias, the unsupported-device path and the registration-failure path do not change. The prompt is still made at most once per process, even though resume may now run more than once during a correction, because permissionRequested still guards it. The comment at the top of the file says the registration callback replays "any queued disable or enable". That is no longer accurate, so I reword it to say the latest requested state is applied and reported status is reconciled. The comments in the old enablePush and disablePush move with their calls into the helpers.

The callbacks probably arrive on a thread chosen by the SDK, and these fields, like the existing ones, are not synchronized. I keep the existing style rather than bring in locking for this one agent. The new fields are written on the same paths as registered and token already are.

A test with a mocked HeytapPushManager should pin down a few things. Disable then enable before a code-0 onRegister must end in resumePush, and the reverse order must end in pausePush. Three mismatching status reports in a row must produce exactly two corrections. A new enablePush must allow two more. A successful onUnRegister must make setAlias a no-op. A later onRegister must re-apply the remembered wish. isPushRunning should be checked before any report, after a running report and after a paused one.

@@ -1,10 +1,12 @@
 /*
  * Registers with OPPO push through HeytapPushManager, failing early when the device is
- * unsupported. A code-0 callback stores the token, marks the agent registered, replays any queued
- * disable or enable, and notifies PushStatusManager and PushReporter. enablePush resumes push and
- * may ask once for notification permission, a prompt gated by static flags shared by every
- * instance. disablePush pauses push, setAlias only reports the token to the server, and nextAgent
- * passes on to VIVOPushAgent.
+ * unsupported. A code-0 callback stores the token, marks the agent registered, applies the latest
+ * requested push state (the last of enablePush or disablePush wins), and notifies
+ * PushStatusManager and PushReporter. Reported push status is compared with the requested state
+ * and a mismatch is corrected a bounded number of times. A successful unregister drops the token.
+ * enablePush resumes push and may ask once for notification permission, a prompt gated by static
+ * flags shared by every instance. disablePush pauses push, setAlias only reports the token to the
+ * server, and nextAgent passes on to VIVOPushAgent.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -25,9 +27,37 @@
     private static final String APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
+    /**
+     * Status value that onGetPushStatus reports while push is running, following the SDK's
+     * convention that 0 means the normal state.
+     */
+    private static final int STATUS_RUNNING = 0;
+    /**
+     * Marks that no status has been reported yet. Never equal to STATUS_RUNNING.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * How many corrections in a row are made when reported status disagrees with the requested
+     * state, so that a device that ignores pause or resume does not cause an endless loop.
+     */
+    private static final int MAX_CORRECTIONS = 2;
+
     private boolean registered = false;
-    private boolean pendingTurnOn = false;
-    private boolean pendingTurnOff = false;
+    /**
+     * The push state last asked for through enablePush or disablePush: TRUE for on, FALSE for
+     * off, null while nobody has asked. Requests made before registration keep only the latest
+     * one, which is applied once registration succeeds.
+     */
+    private Boolean wantedEnabled = null;
+    /**
+     * The push status last reported through onGetPushStatus, or STATUS_UNKNOWN before any report
+     * and after an unregister.
+     */
+    private int reportedStatus = STATUS_UNKNOWN;
+    /**
+     * Corrections made in a row for reported status that disagrees with wantedEnabled.
+     */
+    private int correctionAttempts = 0;
     private String token;
 
     @Override
@@ -48,6 +78,14 @@
     @Override
     public String getApiKey() {
         return APP_KEY;
+    }
+
+    /**
+     * Returns whether the last status reported by OPPO push said push was running. False before
+     * any status has been reported and after an unregister.
+     */
+    public boolean isPushRunning() {
+        return reportedStatus == STATUS_RUNNING;
     }
 
     /**
@@ -108,17 +146,8 @@
                 if (code == 0) {
                     OPPOPushAgent.this.token = token;
                     OPPOPushAgent.this.registered = true;
-                    // 需要把pengding的todo事项trigger
-                    if (pendingTurnOff) {
-                        disablePush(context);
-                    } else {
-                        if (pendingTurnOn) {
-                            enablePush(context);
-                        } else {
-                            //查询推送状态
-                            HeytapPushManager.getPushStatus();
-                        }
-                    }
+                    // 需要把pengding的todo事项trigger: only the latest request counts
+                    applyWantedState();
                     PushStatusManager.getInstance().onAgentRegistered();
                     PushReporter.getInstance().onPushRegistered();
                 } else {
@@ -128,11 +157,24 @@
 
             @Override
             public void onUnRegister(int code) {
-
+                if (code != 0) {
+                    return;
+                }
+                // The stored token is no longer valid. The requested state is kept so that a
+                // later registration applies it again.
+                OPPOPushAgent.this.registered = false;
+                OPPOPushAgent.this.token = null;
+                OPPOPushAgent.this.reportedStatus = STATUS_UNKNOWN;
+                OPPOPushAgent.this.correctionAttempts = 0;
             }
 
             @Override
             public void onGetPushStatus(int code, int status) {
+                if (code != 0) {
+                    // A failed query says nothing about the real state.
+                    return;
+                }
+                onPushStatusReported(status);
             }
 
             @Override
@@ -168,11 +210,42 @@
 
     @Override
     public void enablePush(Context context) {
+        // The latest request wins, whether it arrives before or after registration.
+        wantedEnabled = Boolean.TRUE;
+        correctionAttempts = 0;
         if (!registered) {
-            pendingTurnOn = true;
-            return;
-        }
-        pendingTurnOn = false;
+            return;
+        }
+        resume();
+    }
+
+    @Override
+    public void disablePush(Context context) {
+        // The latest request wins, whether it arrives before or after registration.
+        wantedEnabled = Boolean.FALSE;
+        correctionAttempts = 0;
+        if (!registered) {
+            return;
+        }
+        pause();
+    }
+
+    /**
+     * Applies the requested state after registration, or only queries the status when nothing
+     * has been requested.
+     */
+    private void applyWantedState() {
+        if (Boolean.FALSE.equals(wantedEnabled)) {
+            pause();
+        } else if (Boolean.TRUE.equals(wantedEnabled)) {
+            resume();
+        } else {
+            //查询推送状态
+            HeytapPushManager.getPushStatus();
+        }
+    }
+
+    private void resume() {
         HeytapPushManager.resumePush();
         // Status is re-queried after resuming. The one-time notification prompt follows, subject
         // to the checks in requestNotificationPermission.
@@ -181,15 +254,34 @@
         OPPOPushAgent.requestNotificationPermission();
     }
 
-    @Override
-    public void disablePush(Context context) {
-        if (!registered) {
-            pendingTurnOff = true;
-            return;
-        }
-        pendingTurnOff = false;
+    private void pause() {
         HeytapPushManager.pausePush();
         // Re-queries status after pausing so that the reported push state follows the change.
         HeytapPushManager.getPushStatus();
     }
+
+    /**
+     * Records a reported status and, when it disagrees with the requested state, applies that
+     * state again, at most MAX_CORRECTIONS times in a row.
+     */
+    private void onPushStatusReported(int status) {
+        reportedStatus = status;
+        if (!registered || wantedEnabled == null) {
+            return;
+        }
+        boolean running = status == STATUS_RUNNING;
+        if (running == wantedEnabled) {
+            correctionAttempts = 0;
+            return;
+        }
+        if (correctionAttempts >= MAX_CORRECTIONS) {
+            return;
+        }
+        correctionAttempts++;
+        if (wantedEnabled) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
